The close request for OvpSDNewDbcdMessSvrClose has places for _combinId, Otp_RC, Tsp_RC, activ and state, but calling code has no way to supply any of them. They stay null, so their keys never reach the JSON body, however complete the caller's data is. The service probably needs them to confirm the closing, so a request that omits them silently is wrong. Callers should be able to set and read each of the five values, and every value set should go out under its existing key. Requests that set none of them must stay exactly as they are.

The request object serializes more than a caller can fill. serialJsonObject puts _combinId, Otp_RC, Tsp_RC and activ right after token, and the comment above the fields says that five values are written this way, the fifth being state. The fields are private and start out null. The comment on toString sets them apart from the fields that have setters, and that is the whole defect: the writing half exists and the filling half does not.

The failure is quiet because of how put treats null. With a null value the JSONObject drops the key instead of storing a null, so nothing throws and nothing odd appears in the body. The five keys are just absent. Someone reading the put calls would assume the values are sent, and someone looking at the traffic would assume the caller forgot them, when in fact the caller has no means of passing them.

Take a caller that sets Otp to "123456" and token to "t1", and holds "96" for _combinId and "1" for state. Today the object carries Otp and token, and the other two values have nowhere to go, so neither "_combinId" nor "state" is a key in the result. With accessors in place the caller also passes "96" and "1", and the same serialization yields "_combinId":"96" and "state":"1" beside the keys it already had.

The fix is therefore a getter and a setter for each of the five fields. The put calls are already right: each uses a key that matches its field name, and those keys are what the service probably expects. I leave the keys, their order and the way they are written alone. All that changes in that method is a remark that these keys appear only when a caller has set them.

I considered a constructor that takes the extra values. The SMS service creates this object with the no-argument constructor, so that form has to survive, and a second one with five adjacent String parameters would be easy to call in the wrong order. It would also split the filling of one request between two styles, when setOtp and its neighbours already establish setters as the way to do it.

The opposite repair would be to take the five put calls out, on the grounds that they never have an effect. That would make the class consistent, but it settles the question the wrong way. Somebody wrote down exact keys, underscore and suffixes included, which points to values the service is meant to receive. Opening up the fields themselves would work too, but it would break with the accessor style used for Otp.

For names I follow the fields as they stand: get_combinId and set_combinId, getOtp_RC and setOtp_RC, getTsp_RC and setTsp_RC, then getActiv, setActiv, getState and setState. The underscores are not pretty in Java, but they keep the link between setter, field and JSON key obvious. A tidied name such as one without the leading underscore would make a reader check which key it feeds. One thing still has to be checked is that the parent request model has no method of the same name with a clashing type.

Null and empty need to be told apart. Passing null to setActiv leaves the field as it is today, so "activ" stays out of the body, and passing null after a real value takes the key out of the next serialization. An empty string is not null, so setActiv("") sends "activ":"". I keep that distinction and do no cleaning of values, because setOtp stores what it is given and these setters should behave no differently.

Existing callers see no difference. Code that never touches the new setters still leaves all five fields null, put still drops the keys, and the body is what it is now. The interface method that accepts this parameter object keeps the same type in its signature. The SMS service will probably want to start supplying these values, but that is a separate step in the calling code, and it only becomes possible once this class lets it happen.

The comments need care, since some of them describe the gap. The header lists the account, SMS and token fields as the ones filled through setters, which would be too short a list. The comment on toString sorts fields by whether they have setters, a distinction that disappears. I reword it to name what is printed and to say outright that the five values are not part of that text. The text itself I leave alone, as the request body is what is wrong here.

I place the Otp_RC and Tsp_RC accessors straight after setOtp, because the names sit together in the field list and one of them plainly pairs with Otp. The accessors for _combinId, activ and state go just ahead of getToken. Each setter gets a short note giving its key and saying that null keeps the key out, since that is the behaviour a caller cannot guess from the signature.

A test should pin three things. With none of the five set, the serialized object has none of the five keys. With each set to a different value, say "a" to "e", each value appears under its own key, which catches a setter that assigns to the wrong field, the likeliest slip among methods this similar. Finally, setting state to "1", serializing, setting it to null and serializing again should show the key in the first object and not in the second. Each getter should also return what its setter was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request body for the OvpSDNewDbcdMessSvrClose call. Callers fill the account,
- * SMS and token fields through the setters, and serialJsonObject copies them into one flat object
+ * SMS, token, _combinId, Otp_RC, Tsp_RC, activ and state fields through the setters, and
+ * serialJsonObject copies those that are set into one flat object
  * next to the inherited conversation id. The overridden getMethod, getId and isConversationId
  * return fixed values: the method name, an empty id and true.
  */
@@ -34,7 +35,8 @@
 
     /**
      * These five values are written by serialJsonObject under keys that match the field names
-     * exactly, including the leading underscore and the _RC suffixes.
+     * exactly, including the leading underscore and the _RC suffixes. Callers supply them through
+     * the setters below; a value that stays null is not sent.
      */
     private String _combinId;
     private String Otp_RC;
@@ -55,6 +57,8 @@
         json.put("Otp", Otp);
         json.put("Smc", Smc);
         json.put("token", token);
+        // The next five keys appear only when the caller has set them: put drops the key for a
+        // null value, and all five fields start out null.
         json.put("_combinId",_combinId);
         json.put("Otp_RC",Otp_RC);
         json.put("Tsp_RC",Tsp_RC);
@@ -109,6 +113,30 @@
         Otp = otp;
     }
 
+    public String getOtp_RC() {
+        return Otp_RC;
+    }
+
+    /**
+     * Sets the value sent under the key "Otp_RC". While it is null the key is left out of the
+     * request.
+     */
+    public void setOtp_RC(String otp_RC) {
+        Otp_RC = otp_RC;
+    }
+
+    public String getTsp_RC() {
+        return Tsp_RC;
+    }
+
+    /**
+     * Sets the value sent under the key "Tsp_RC". While it is null the key is left out of the
+     * request.
+     */
+    public void setTsp_RC(String tsp_RC) {
+        Tsp_RC = tsp_RC;
+    }
+
     public String getSmc() {
         return Smc;
     }
@@ -118,6 +146,42 @@
     }
 
 
+    public String get_combinId() {
+        return _combinId;
+    }
+
+    /**
+     * Sets the value sent under the key "_combinId". While it is null the key is left out of the
+     * request.
+     */
+    public void set_combinId(String _combinId) {
+        this._combinId = _combinId;
+    }
+
+    public String getActiv() {
+        return activ;
+    }
+
+    /**
+     * Sets the value sent under the key "activ". While it is null the key is left out of the
+     * request.
+     */
+    public void setActiv(String activ) {
+        this.activ = activ;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Sets the value sent under the key "state". While it is null the key is left out of the
+     * request.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getToken() {
         return token;
     }
@@ -127,8 +191,9 @@
     }
 
     /**
-     * Prints id, the flag and the six fields that have setters; the five extra serialized keys do
-     * not appear in this text.
+     * Prints id, the flag, accountId, accountNumber, Otp, Smc and token. The values of _combinId,
+     * Otp_RC, Tsp_RC, activ and state do not appear in this text, whether or not they have been
+     * set.
      */
     @Override
     public String toString() {
